The milestone dialog in the settings screen forgets what the user saved. Every time the screen opens, the dialog shows nothing ticked, even though the label below it still lists the saved distances. The first tick then overwrites the saved list with that single choice. Pressing OK without touching anything sends an empty list to the server. The saved milestones should come back ticked when the dialog opens. The chosen distances should also always be listed shortest first, both in the label and in the list sent to the server, whatever order the user taps them in.

The milestone choices are stored as a preference under "selectedMileStone". The value is the ticked labels joined with ", " and ending with a trailing ", ", for example "200 Mtr, 1 Km, ". In onCreate the stored value is read into viewMileStone. It is used only to fill mile_stone_tv, with the last two characters dropped. The in-memory selection, selectedMileStone, is never filled from it. The field comment says this openly: only the dialog fills the list, so it starts empty on each new instance.

That causes three visible problems. First, openMileStoneDialog builds checkedEvents from selectedMileStone, so a fresh screen shows all ten boxes unticked while the label reads "200 Mtr, 1 Km". Second, the multi-choice listener calls onChangeSelectedMileStones after every toggle, and that method rewrites the preference from selectedMileStone alone. Ticking "5 Km" on a fresh screen therefore stores "5 Km, " and silently throws away the two saved labels. Third, the OK button builds listString by looping over selectedMileStone. If the user opens the dialog and presses OK at once, listString stays "" and UserManagement.setMileStone is called with an empty list. That probably clears the milestones on the server while the label still shows the old ones.

The remedy is to rebuild selectedMileStone from the stored value when the activity is created. Once the list holds the saved labels, the existing code does the rest. checkedEvents ticks the right boxes, toggles add to or remove from the saved set instead of replacing it, and OK sends the full set. I call the restore once in onCreate, right after the label has been filled. That way it works the same for both layouts, since in onCreate the language only picks the layout.

For parsing I split the stored string on "," and trim each piece. The trailing ", " then just yields an empty piece, which I skip. I do not copy the pieces straight into the list. I walk mileStoneArray and keep each label that appears among the stored pieces. This drops anything that is not one of the ten known labels. That matters because the OK handler strips "Mtr" and "Km" and calls Integer.parseInt on what is left, so a damaged label would throw there. The values "0" and empty already mean "nothing chosen" in onCreate's label check, so the restore treats them, and null, as an empty selection. I compare with toString on both sides. The list holds Strings and the array holds CharSequences that happen to be String literals.

Walking the array also fixes the order, which leads to the second half of the request. Today selectedMileStone is in click order. Ticking "1 Km" and then "500 Mtr" stores "1 Km, 500 Mtr, ", shows "1 Km, 500 Mtr" and sends "1000,500,". A list of distances reads naturally shortest first, and mileStoneArray is already in ascending order. So I keep selectedMileStone in array order all the time, not only after a restore.

One option is to sort the list inside onChangeSelectedMileStones. But that method only rebuilds the preference and the label, and sorting there would mean looking up array indices for each entry on every toggle. The simpler invariant is to insert in the right place when a box is ticked. I add a small private method that takes the clicked index and counts how many labels with a smaller array index are already selected. It inserts the new label at that position. Because every entry comes from the array and the list is kept in array order, that count is exactly the insertion point. The method also refuses to add a label that is already present. Removal needs no change: remove(mileStoneArray[which]) drops the one matching entry, and the remaining order is still ascending.

In the listener the old add((String) mileStoneArray[which]) becomes a call to the new insert method. The comment above it talks about the cast being needed, which is no longer true, so I reword it to describe the ordered insert and keep the part about remove.

Now to examples with values under the new code. Suppose the stored value is "200 Mtr, 1 Km, ". On a fresh screen the label reads "200 Mtr, 1 Km", as it does today. The dialog now opens with "200 Mtr" and "1 Km" ticked. Ticking "5 Km" gives the list ["200 Mtr", "1 Km", "5 Km"]. onChangeSelectedMileStones then stores "200 Mtr, 1 Km, 5 Km, ". Pressing OK gives 200 (above 10, kept as metres), 1 (not above 10, times 1000), and 5 (times 1000), so listString is "200,1000,5000,". Under the present code the same taps store "5 Km, " and send "5000,".

For the ordering example, start with nothing stored and tap "1 Km" and then "500 Mtr". The first insert goes to position 0. For the second, index 1, no label with a smaller index is selected, so it also goes to position 0. The list becomes ["500 Mtr", "1 Km"], the preference "500 Mtr, 1 Km, ", the label "500 Mtr, 1 Km", and OK sends "500,1000,". The javadoc example on onChangeSelectedMileStones, ["500 Mtr", "1 Km"] giving "500 Mtr, 1 Km, ", stays correct.

One case is a preference saved in click order before this change, such as "1 Km, 500 Mtr, ". onCreate still shows that label text exactly as stored, because I leave the label filling alone. The restored list is ["500 Mtr", "1 Km"], so the first toggle rewrites both the preference and the label in ascending order. I accept that one-time reordering. The stored format itself, labels joined with ", " and a trailing ", ", does not change, so anything else reading that preference is unaffected. The server list keeps its format of metres separated by commas with a trailing comma. Only the order of the values changes, and a set of alert distances is probably not order-sensitive on the server side. That still has to be checked.

A few comments become false and must be mended. The selectedMileStone field comment says click order and "starts empty on each new instance". The header comment describes milestone handling and should mention that the choices are read back in onCreate and kept in distance order. The trace in the OK handler says ticking "700 Mtr" and "10 Km" "in that order" yields "700,10000,". That now holds in either click order, because "700 Mtr" comes before "10 Km" in the array. The openMileStoneDialog comment about Cancel keeping local changes stays true, since toggles still save at once.

Behaviour callers can notice is limited to this screen. The dashboard only navigates to the activity, and nothing there depends on the list order. The Cancel path, the password flow and the ringtone slots are untouched.

A test should pin down several things. A stored "200 Mtr, 1 Km, " restores to ["200 Mtr", "1 Km"]. The values "0", "" and null restore to an empty list. A stored value with an unknown label such as "3 Mtr" drops it. Ticking indices 3 then 1 yields ["500 Mtr", "1 Km"] and the preference "500 Mtr, 1 Km, ". Ticking an already selected index does not duplicate it. Finally, OK on a freshly restored selection produces "200,1000," rather than an empty list.

@@ -2,8 +2,9 @@
  * Settings screen for choosing alert distances (milestones), a notification tone for each of six
  * slots, and a new account password. Tone choices go through the system ringtone picker and are
  * kept only as preference strings. onCreate parses them into Uri fields, and onActivityResult
- * rewrites them under the request code that getRingtone sent. Milestone choices are saved locally
- * on every checkbox toggle, then turned into a comma list of metres on OK and sent through
+ * rewrites them under the request code that getRingtone sent. Milestone choices are read back from
+ * the stored labels in onCreate, kept in distance order, saved locally on every checkbox toggle,
+ * then turned into a comma list of metres on OK and sent through
  * UserManagement.setMileStone. The password dialog's button is routed back into onClick, and both
  * server calls report to onSuccess or onError on this activity.
  */
@@ -85,8 +86,8 @@
      */
     protected CharSequence[] mileStoneArray = new CharSequence[]{"200 Mtr", "500 Mtr", "700 Mtr", "1 Km", "2 Km", "3 Km", "4 Km", "5 Km", "7 Km", "10 Km"};
     /**
-     * Labels ticked in this instance, in click order rather than array order; only the dialog
-     * fills it, so it starts empty on each new instance.
+     * Labels currently ticked, always in array order (ascending distance). onCreate refills it
+     * from the stored labels, and the dialog updates it on every toggle.
      */
     protected List<String> selectedMileStone = new ArrayList<>();
     /**
@@ -134,7 +135,7 @@
         submit_btn = (Button)findViewById(R.id.submit_btn);
         submit_btn.setOnClickListener(this);
         // Stored as labels joined with ", ", e.g. "200 Mtr, 1 Km, "; "0" or an empty value shows
-        // the prompt text instead.
+        // the prompt text instead. The same value refills selectedMileStone below.
         viewMileStone =  Helper.getPreference(this,"selectedMileStone");
         if (viewMileStone.equals("0") ||  viewMileStone.equalsIgnoreCase("")|| viewMileStone == null) {
             ((TextView) findViewById(R.id.mile_stone_tv)).setText(getString(R.string.set_milestone_point));
@@ -144,6 +145,9 @@
             ((TextView) findViewById(R.id.mile_stone_tv)).setText(mileStoneText);
 
         }
+        // Without this the dialog opens with nothing ticked, and the first toggle or OK would
+        // replace the saved choices.
+        restoreSelectedMileStones(viewMileStone);
 
         // Each tone is stored as a Uri string under its Constants key; parsing it here lets the
         // picker open on the saved tone.
@@ -278,6 +282,51 @@
         ((TextView) findViewById(R.id.mile_stone_tv)).setText(mileStoneText);
     }
     /**
+     * Refills selectedMileStone from the stored label list so that the dialog opens with the
+     * saved choices ticked. Only entries that match a label in mileStoneArray are kept, in array
+     * order; "0", an empty value or null leaves nothing ticked. With "1 Km, 500 Mtr, " the list
+     * becomes ["500 Mtr", "1 Km"].
+     */
+    protected void restoreSelectedMileStones(String stored) {
+        selectedMileStone.clear();
+        if (stored == null || stored.equals("0") || stored.trim().length() == 0) {
+            return;
+        }
+        List<String> storedLabels = new ArrayList<>();
+        // the stored list ends with ", ", which only yields an empty piece here
+        for (String part : stored.split(",")) {
+            String label = part.trim();
+            if (label.length() > 0) {
+                storedLabels.add(label);
+            }
+        }
+        for (CharSequence mileStone : mileStoneArray) {
+            if (storedLabels.contains(mileStone.toString())) {
+                selectedMileStone.add(mileStone.toString());
+            }
+        }
+    }
+
+    /**
+     * Adds the label at the given index of mileStoneArray so that selectedMileStone stays in
+     * array order, which is ascending distance; a label already in the list is not added twice.
+     */
+    private void addMileStoneInOrder(int which) {
+        String label = mileStoneArray[which].toString();
+        if (selectedMileStone.contains(label)) {
+            return;
+        }
+        // every selected label before this index in the array comes before it in the list
+        int position = 0;
+        for (int i = 0; i < which; i++) {
+            if (selectedMileStone.contains(mileStoneArray[i].toString())) {
+                position++;
+            }
+        }
+        selectedMileStone.add(position, label);
+    }
+
+    /**
      * Comma list of metres built by the OK button and read by getMileStone.
      */
     String listString;
@@ -293,10 +342,10 @@
         DialogInterface.OnMultiChoiceClickListener eventsDialogListener = new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                // The cast is needed because the list holds Strings; remove takes the label itself
+                // Ticking inserts the label at its array position; remove takes the label itself
                 // and drops its one matching entry.
                 if (isChecked)
-                    selectedMileStone.add((String) mileStoneArray[which]);
+                    addMileStoneInOrder(which);
                 else
                     selectedMileStone.remove(mileStoneArray[which]);
                 onChangeSelectedMileStones();
@@ -325,7 +374,8 @@
                             String unit = s.toString().replace("Mtr", "").replace("Km", "").trim();
                             // Trace: "700 Mtr" gives 700, which is above 10, so it adds "700,".
                             // "10 Km" gives 10, not above 10, so it adds 10 * 1000 = "10000,".
-                            // Ticking both in that order yields "700,10000,", trailing comma kept.
+                            // With both ticked, in either click order, this yields "700,10000,",
+                            // trailing comma kept.
                             if (Integer.parseInt(unit) > 10) {
                                 listString += s.replace("Km", "").replace("Mtr", "").trim() + ",";
                             }else{
